Pager controls are picky about how their type and the pager's themeId are written. A type written with stray blanks, such as " next ", or coming from a binding that yields something other than a String, does not behave as the type it names. The blanks make the control fall back to the bare theme family, and a non-String binding throws a ClassCastException. A themeId with blanks ends up inside the family name, and a non-String themeId throws as well. Blanks around these values, and non-String bound values, should be accepted as the type or theme they name.

The pager control works out its theme family in two steps. First it reads the enclosing UIPager's themeId through getAttributes().get("themeId") and casts the result to String. If the string is not empty, the prefix becomes "PagerControl." followed by that value. Then it takes getType() and compares it with each of the seventeen TYPE_ constants using equalsIgnoreCase. The first match appends a hand-written suffix such as ".Next" or ".Separatorpage". With no match, the bare prefix is returned.

Both inputs are taken exactly as they arrive, and that is the weakness. getType returns the literal field unchanged when it is set. Otherwise it casts the result of the "type" value binding straight to String. A page author who writes type=" next ", or a binding that builds the type by concatenation and leaves a trailing blank, gets a string that equalsIgnoreCase never matches. The control quietly loses its specific theme entry. Any other code that compares getType() with a TYPE_ constant probably fails the same way. A binding that returns a non-String value, for instance an object whose toString is the type name, makes the cast throw a ClassCastException during rendering. The themeId has the same two problems. The cast throws for a non-String value, and StringUtil.isNotEmpty accepts " Custom " as it stands, so the family becomes "PagerControl. Custom .Next", which no theme defines.

Here is what one control gives today and afterwards. Take a pager with themeId "Custom" and a control whose literal type is " next ". Today getType returns " next ", no comparison matches, and the family is "PagerControl.Custom". After the fix getType returns "next" and the family is "PagerControl.Custom.Next". Now take the default pager, with an empty themeId, and a type binding that yields "LAST ". Today the family is "PagerControl.Pager". Afterwards it is "PagerControl.Pager.Last".

I want the normalisation in getType itself, not only inside getStyleKitFamily. getType is the public accessor, and anything that decides how to draw the control probably reads it. Trimming there means every reader sees the canonical value, not just the theme lookup. A small private helper converts any value to a trimmed string, returning null for null, calling toString on non-String values and then trimming. getType applies it to the literal field and to the binding result. getStyleKitFamily applies it to the themeId. The precedence rule stays as it is: a literal type, even a blank one, still wins over the binding. The binding is still evaluated on every call, and setType still leaves the binding in place.

I don't want setType to trim. The field keeps exactly what was set. saveState stores values[1] as the raw field, and restoreState reads it back as a String, so the saved layout and the meaning of what is stored do not change. Only the comment in saveState gains a clause saying the stored value is untrimmed and that getType trims on the way out.

I also want to rework the long if chain in getStyleKitFamily. Every suffix in it is the TYPE_ constant with its first letter capitalised: "first" gives ".First", "firstimage" gives ".Firstimage", "goto" gives ".Goto", "separatorpage" gives ".Separatorpage". A private static array of the seventeen constants, in the order the chain tests them, lets one loop test each with equalsIgnoreCase. The suffix is then built with Character.toUpperCase on the first char plus the rest of the constant. Matching still uses equalsIgnoreCase, so the case rules stay identical to today's and the first match still returns at once. Deriving the suffix from the constant also removes the risk of a hand-typed suffix drifting away from the type it belongs to.

I considered lower-casing the type and looking it up in a map instead. But String.toLowerCase without a locale misbehaves for the letter I under some default locales. A locale-pinned version would still not match exactly the pairs equalsIgnoreCase accepts. Keeping equalsIgnoreCase in a loop avoids changing which spellings match. Character.toUpperCase on a plain ASCII first letter has no locale dependence, so the suffixes come out exactly as the literals did.

As for edge cases, a null type stays null and gives the bare prefix, as it does now. A blank literal type such as "  " used to be returned as "  ": StringUtil.isNotEmpty accepted it, nothing matched, and the bare prefix came back. Now getType returns "", isNotEmpty rejects it, and the bare prefix still comes back. A themeId of only blanks used to give "PagerControl. " and now falls back to "PagerControl.Pager". That is the sensible reading and is what the default-prefix comment will say. An unknown type such as "middle" still gives the bare prefix. A binding that yields null still gives null.

The comments need mending so they stay true. The default-prefix comment should mention a blank themeId. The matching comment should say surrounding blanks are ignored. The final fallback comment should include blank types. The comment in getType should say the binding's value is converted and trimmed, not cast. The class description at the top remains accurate.

XspPagerControl extends this class and chains saveState and restoreState through super with values[0]. The array layout here stays three entries with the same contents, so the subclass keeps working unchanged. The subclass does not override getType or getStyleKitFamily, so it inherits the new behaviour directly.

A test should pin down several things. A literal " next " under a pager with themeId "Custom" gives "PagerControl.Custom.Next". A themeId of " Custom " gives the same result. Mixed case such as "SeparatorPage" still gives ".Separatorpage". A type binding whose value is a non-String object with toString "goto " gives ".Goto" without throwing. A blank literal type still overrides a binding and yields the bare prefix. A control outside a UIPager still gets "PagerControl.Pager". It should also check that all seventeen constants map to the same suffixes the old literals produced, since that equivalence is what the derived suffix relies on.

Nothing outside this class has to change. The constants keep their names and values, getType and setType keep their signatures, and the new array and helper are private.

@@ -44,6 +44,16 @@
     public static final String TYPE_SEPARATOR     = "separator"; //$NON-NLS-1$
     public static final String TYPE_SEPARATORPAGE = "separatorpage"; //$NON-NLS-1$
 
+    // All the known types, in the order they are matched when computing the theme family
+    private static final String[] TYPES = {
+        TYPE_FIRST, TYPE_FIRSTIMAGE, TYPE_FIRSTARROW,
+        TYPE_PREVIOUS, TYPE_PREVIOUSIMAGE, TYPE_PREVIOUSARROW,
+        TYPE_NEXT, TYPE_NEXTIMAGE, TYPE_NEXTARROW,
+        TYPE_LAST, TYPE_LASTIMAGE, TYPE_LASTARROW,
+        TYPE_GROUP, TYPE_STATUS, TYPE_GOTO,
+        TYPE_SEPARATOR, TYPE_SEPARATORPAGE
+    };
+
     // Type of pager control
     private String type;
     
@@ -64,75 +74,34 @@
     // Implementation of ThemeControl
     //
     public String getStyleKitFamily() {
-        // This is the default prefix, used when the parent is not a UIPager or its themeId is null
-        // or empty.
+        // This is the default prefix, used when the parent is not a UIPager or its themeId is null,
+        // empty or blank.
         String parentTheme = "PagerControl.Pager"; //$NON-NLS-1$
         UIComponent parent = getParent();
         if(parent instanceof UIPager) {
-            String tid = (String)parent.getAttributes().get("themeId"); //$NON-NLS-1$
+            // The themeId is converted to a string and trimmed, so " Custom " is read as "Custom"
+            // and a non-String value does not fail on a cast.
+            String tid = toTrimmedString(parent.getAttributes().get("themeId")); //$NON-NLS-1$
             if(StringUtil.isNotEmpty(tid)) {
                 // For example, a parent with themeId "Custom" gives the prefix
                 // "PagerControl.Custom", so a next control becomes "PagerControl.Custom.Next".
                 parentTheme = "PagerControl."+tid; //$NON-NLS-1$
             }
         }
-        // Matching ignores case, so "NEXT" and "next" both give ".Next"; the first match returns
-        // at once.
+        // Matching ignores case and, since getType trims, surrounding blanks, so "NEXT", "next"
+        // and " next " all give ".Next"; the first match returns at once.
         String type = getType();
         if(StringUtil.isNotEmpty(type)) {
-            if(type.equalsIgnoreCase(TYPE_FIRST)) {
-                return parentTheme+".First"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_FIRSTIMAGE)) {
-                return parentTheme+".Firstimage"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_FIRSTARROW)) {
-                return parentTheme+".Firstarrow"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_PREVIOUS)) {
-                return parentTheme+".Previous"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_PREVIOUSIMAGE)) {
-                return parentTheme+".Previousimage"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_PREVIOUSARROW)) {
-                return parentTheme+".Previousarrow"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_NEXT)) {
-                return parentTheme+".Next"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_NEXTIMAGE)) {
-                return parentTheme+".Nextimage"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_NEXTARROW)) {
-                return parentTheme+".Nextarrow"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_LAST)) {
-                return parentTheme+".Last"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_LASTIMAGE)) {
-                return parentTheme+".Lastimage"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_LASTARROW)) {
-                return parentTheme+".Lastarrow"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_GROUP)) {
-                return parentTheme+".Group"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_STATUS)) {
-                return parentTheme+".Status"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_GOTO)) {
-                return parentTheme+".Goto"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_SEPARATOR)) {
-                return parentTheme+".Separator"; //$NON-NLS-1$
-            }
-            if(type.equalsIgnoreCase(TYPE_SEPARATORPAGE)) {
-                return parentTheme+".Separatorpage"; //$NON-NLS-1$
+            for(int i=0; i<TYPES.length; i++) {
+                String t = TYPES[i];
+                if(type.equalsIgnoreCase(t)) {
+                    // The suffix is the type with its first letter in upper case, for example
+                    // ".Firstimage" or ".Separatorpage".
+                    return parentTheme+"."+Character.toUpperCase(t.charAt(0))+t.substring(1); //$NON-NLS-1$
+                }
             }
         }
-        // A null, empty or unrecognised type yields the bare prefix, for example
+        // A null, empty, blank or unrecognised type yields the bare prefix, for example
         // "PagerControl.Pager".
         return parentTheme;
     }
@@ -143,20 +112,29 @@
     //
     public String getType() {
         // A value set directly takes precedence over the "type" binding, and setType does not
-        // remove the binding.
+        // remove the binding. Either way the value is returned without surrounding blanks.
         if (null != this.type) {
-            return this.type;
+            return toTrimmedString(this.type);
         }
         ValueBinding _vb = getValueBinding("type"); //$NON-NLS-1$
         if (_vb != null) {
             // The binding is evaluated again on each call, and the result is not cached in the
-            // field.
-            return (String) _vb.getValue(getFacesContext());
+            // field. A value that is not a String is converted rather than cast.
+            return toTrimmedString(_vb.getValue(getFacesContext()));
         }
         return null;
     }
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Converts a property value to a string without surrounding blanks. A null value stays null,
+    // and a value that is not a String is converted with toString rather than cast.
+    private static String toTrimmedString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     public List<Attr> getAttrs() {
@@ -188,8 +166,8 @@
     public Object saveState(FacesContext context) {
         Object values[] = new Object[3];
         values[0] = super.saveState(context);
-        // Only the literal type is stored here; a "type" value binding, if any, travels with the
-        // superclass state.
+        // Only the literal type is stored here, as it was set and before any trimming done by
+        // getType; a "type" value binding, if any, travels with the superclass state.
         values[1] = type;
         // The attribute list is saved through StateHolderUtil rather than stored directly, and
         // restoreState reads it back the same way.
